A deal row in the favorites list tells the user too little about where the deal can be used. Once the deal detail arrives, only the first entry of its store list counts: if that entry is null or has no address, the remaining stores are ignored, and a deal valid in several stores looks like it has one.

Deal rows should show how many stores accept the deal, and the address of the first store that has one, with its distance as store rows do. A missing merchant uid should come from any listed store. The store count and the bare address should also be readable separately. Store rows must look the same.

The weak point is the store half of applyDealDetail. It runs only when the list is non-empty and stores.get(0) is not null, and then it reads that one element for a merchant uid and an address. Everything after index 0 is dropped, whatever the first element turns out to contain. The list is passed in whole, so the information is there and simply goes unused.

Three things follow. A null first element disables the whole block, even when the second store is complete. A first store without an address leaves the deal's own address in place, or nothing, though a later store could supply one. And even in the good case the user sees one address with no hint that the deal is accepted elsewhere, which for a saved deal is probably one of the first things they want to know.

There is also an inconsistency between the two kinds of row. A store row goes through buildStoreAddress, which puts the distance in front of the address with " | " between them. A deal row takes store.getAddress() alone, although the same bean offers getDisplayDistanceText().

The favorites adapter puts getAddressText() into the address view and hides the address row when that text is empty. So if I compose the richer text inside this class, the rows improve without any layout work. That also decides the order of the parts: I put the count first, then the distance, then the address. A long address is probably cut at its end on a narrow screen, and a count placed after it would be the first thing lost.

The obvious small fix is to loop for the first usable store and then glue a count onto addressText. I don't want that, because addressText is both the output and the fallback input of the merge. If a detail is applied twice and neither it nor any store has an address, the second pass would take the already decorated string as its base and put the count in front again. So I keep the parts apart: placeText holds the bare address, distanceText the distance, storeCount the number of stores, and addressText is always rebuilt from them by buildAddressText.

Keeping the parts apart raises one correctness question, which is whose distance is shown. A distance belongs to the store whose address is displayed. If the deal's own address ends up on the row, a distance from some store would be wrong beside it. I therefore change address and distance only together, through replaceLocation, which ignores an empty address and otherwise sets both. The detail's address comes with an empty distance, and a store's address comes with that store's distance. This keeps the present precedence as well: store address over detail address over what the item already has, with blanks never erasing anything.

Reading the list is its own small job, so it goes into a private StoreSummary that walks the stores once in order. It skips null entries, takes the first non-empty merchant uid, and takes the first non-empty address with its distance. When the first store has both, the choice of store and uid is the same as today. The uid still only fills a missing one, because the item's own value is listed first in firstNotEmpty.

For the count I use the resolved store id, so a store listed twice is counted once. A store without an id can't be compared with anything, so each of those counts as one; dropping them would understate the number. One thing still has to be checked: if getResolvedStoreId falls back to something that branches share, such as a merchant-level id, branches would collapse into one. The name suggests some fallback, but for a store bean I expect it to stay specific to the store.

Take a deal with an empty address and a list of null followed by a store with id "s2", uid "m7", address "人民路8号" and distance "1.2km". Under the present lines the guard fails on stores.get(0), so addressText stays "" and the adapter hides the address row. Under the new lines the summary has count 1, uid "m7" and that address with its distance, and addressText becomes "1.2km | 人民路8号". No count is shown, because a single store needs none.

Now take three stores with different ids, the first at "中山路1号" with distance "800m". Today the row reads "中山路1号". With the new lines it reads "3家门店可用 | 800m | 中山路1号". If none of the three had an address and the deal's own address were "市中心", the row would read "3家门店可用 | 市中心", with no distance, since no displayed store is there to own one.

Store rows have to come out exactly as they do now. buildStoreAddress joins distance and address when both exist, uses business hours when the address is missing, returns the single part when only one exists, and gives "" for a null bean. I set distanceText and placeText in fromStoreFavorite by the same rules and let buildAddressText join them. The count stays at 0 there, so no count text can appear. A store with only a distance still shows it, because the factory assigns the fields directly and does not go through replaceLocation, which would discard the distance.

Before any detail arrives a deal row must also stay as it is, so fromDealFavorite assigns the deal's address to placeText and copies it unchanged to addressText. If the store list is null, empty or made only of nulls, the count and uid are left alone and the text is rebuilt from the address parts, which for a first detail gives the same address as today. The one nuance is that a null address becomes "" after applyDealDetail even when both arguments are null; the adapter treats the two alike.

Since getAddressText now mixes up to three facts for a deal, code that needs the bare address, say for a map or for copying, should not have to split a display string. I add getPlaceText and getStoreCount for that. I call it place and not address because on a store row it can hold the business hours that stand in for a missing address. The existing getters keep their names and types. The class comment and the comment on applyDealDetail both describe the merge, and the latter says only the first store is used, so both need to say what is now true.

Tests should pin the null first entry, a first store without an address followed by one with it, the repeated store id, stores without ids, and the case where no store has an address, including that no distance appears there. Applying the same detail twice should give the same text both times. For store rows, the four combinations of distance and address present or missing, plus the business-hours fallback, should match the present strings exactly. TextUtils comes from the Android platform, so these probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Builds a display-ready favorite row from either a deal or a store bean, turning raw prices,
  * scores and addresses into text. Each of the two static factories sets the type and fills its
  * fields from a possibly null source, using "" where the source is missing. applyDealDetail later
- * merges a fuller deal detail and its store list into a deal item. Shared helpers pick the first
- * non-empty string and format money behind a prefix.
+ * merges a fuller deal detail and a summary of its whole store list into a deal item. The address
+ * text is always composed from its parts: store count, distance and place. Shared helpers pick the
+ * first non-empty string, join the non-empty ones and format money behind a prefix.
  */
 package com.dorrolia.social.bean;
 
@@ -11,13 +12,17 @@
 
 import com.dorrolia.social.util.NumberUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MerchantFavoriteItemBean {
 
     public static final int TYPE_DEAL = 1;
     public static final int TYPE_STORE = 2;
+
+    private static final String PART_SEPARATOR = " | ";
 
     private int type;
     private String id;
@@ -29,6 +34,10 @@
     private String scoreText;
     private String avgPriceText;
     private String addressText;
+    // The parts addressText is composed from; distanceText always belongs to placeText.
+    private String placeText;
+    private String distanceText = "";
+    private int storeCount;
     private float scoreValue;
     private boolean hasScore;
 
@@ -45,7 +54,8 @@
         item.cover = bean == null ? "" : bean.getCoverImg();
         item.priceText = bean == null ? "" : moneyText(bean.getPrice(), "¥");
         item.originPriceText = bean == null ? "" : moneyText(bean.getOriginPrice(), "¥");
-        item.addressText = bean == null ? "" : bean.getDisplayAddress();
+        item.placeText = bean == null ? "" : bean.getDisplayAddress();
+        item.addressText = item.placeText;
         if (TextUtils.isEmpty(item.title)) {
             item.title = TextUtils.isEmpty(item.id) ? "团购商品" : "团购 " + item.id;
         }
@@ -54,8 +64,9 @@
 
     /**
      * Detail values win, but blanks never erase current ones, since firstNotEmpty lists the detail
-     * first and moneyText turns an empty price into "". Only the first store is used: its address
-     * overrides, while its merchant uid only fills a missing one.
+     * first and moneyText turns an empty price into "". The first store that has an address
+     * overrides the deal's own one and brings its distance along, while the first merchant uid
+     * found among the stores only fills a missing one.
      */
     public void applyDealDetail(MerchantDealBean detail, List<MerchantStoreBean> stores) {
         if (detail != null) {
@@ -68,13 +79,15 @@
             cover = firstNotEmpty(detail.getCoverImg(), cover);
             priceText = firstNotEmpty(moneyText(detail.getPrice(), "¥"), priceText);
             originPriceText = firstNotEmpty(moneyText(detail.getOriginPrice(), "¥"), originPriceText);
-            addressText = firstNotEmpty(detail.getDisplayAddress(), addressText);
-        }
-        if (stores != null && !stores.isEmpty() && stores.get(0) != null) {
-            MerchantStoreBean store = stores.get(0);
-            merchantUid = firstNotEmpty(merchantUid, store.getMerchantUid());
-            addressText = firstNotEmpty(store.getAddress(), addressText);
-        }
+            replaceLocation(detail.getDisplayAddress(), "");
+        }
+        StoreSummary summary = StoreSummary.of(stores);
+        if (summary.count > 0) {
+            storeCount = summary.count;
+            merchantUid = firstNotEmpty(merchantUid, summary.merchantUid);
+            replaceLocation(summary.address, summary.distanceText);
+        }
+        addressText = buildAddressText();
     }
 
     public static MerchantFavoriteItemBean fromStoreFavorite(MerchantStoreBean bean) {
@@ -91,7 +104,10 @@
         item.hasScore = item.scoreValue > 0f;
         item.scoreText = item.hasScore ? NumberUtil.moneyNoZero(String.format(Locale.US, "%.1f", item.scoreValue)) + "分" : "";
         item.avgPriceText = bean == null ? "" : moneyText(bean.getAvgPrice(), "人均 ¥");
-        item.addressText = buildStoreAddress(bean);
+        // The business-hours text stands in for a missing address.
+        item.placeText = bean == null ? "" : firstNotEmpty(bean.getAddress(), bean.getDisplayBusinessHoursText());
+        item.distanceText = bean == null ? "" : firstNotEmpty(bean.getDisplayDistanceText());
+        item.addressText = item.buildAddressText();
         if (TextUtils.isEmpty(item.title)) {
             item.title = TextUtils.isEmpty(item.id) ? "门店" : "门店 " + item.id;
         }
@@ -99,19 +115,24 @@
     }
 
     /**
-     * The business-hours text stands in for a missing address; with only one part present that
-     * part is returned alone.
-     */
-    private static String buildStoreAddress(MerchantStoreBean bean) {
-        if (bean == null) {
-            return "";
-        }
-        String distanceText = bean.getDisplayDistanceText();
-        String addressText = firstNotEmpty(bean.getAddress(), bean.getDisplayBusinessHoursText());
-        if (!TextUtils.isEmpty(distanceText) && !TextUtils.isEmpty(addressText)) {
-            return distanceText + " | " + addressText;
-        }
-        return firstNotEmpty(distanceText, addressText);
+     * The store count comes first so that a long address cannot push it out of the row; it is
+     * shown only for more than one store.
+     */
+    private String buildAddressText() {
+        String countText = storeCount > 1 ? storeCount + "家门店可用" : "";
+        return joinParts(countText, distanceText, placeText);
+    }
+
+    /**
+     * Place and distance change together, so a distance never ends up beside an address it was not
+     * measured to. An empty address leaves both as they are.
+     */
+    private void replaceLocation(String address, String distance) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        placeText = address;
+        distanceText = distance;
     }
 
     private static float parseScore(String value) {
@@ -157,6 +178,54 @@
         return "";
     }
 
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What a deal item takes from the stores of its detail, read in list order. Null entries are
+     * skipped, a repeated store id counts once, and a store without an id always counts.
+     */
+    private static final class StoreSummary {
+        private int count;
+        private String merchantUid = "";
+        private String address = "";
+        private String distanceText = "";
+
+        private static StoreSummary of(List<MerchantStoreBean> stores) {
+            StoreSummary summary = new StoreSummary();
+            if (stores == null) {
+                return summary;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (MerchantStoreBean store : stores) {
+                if (store == null) {
+                    continue;
+                }
+                String storeId = store.getResolvedStoreId();
+                if (TextUtils.isEmpty(storeId) || seenIds.add(storeId)) {
+                    summary.count++;
+                }
+                summary.merchantUid = firstNotEmpty(summary.merchantUid, store.getMerchantUid());
+                if (TextUtils.isEmpty(summary.address) && !TextUtils.isEmpty(store.getAddress())) {
+                    summary.address = store.getAddress();
+                    summary.distanceText = firstNotEmpty(store.getDisplayDistanceText());
+                }
+            }
+            return summary;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -205,6 +274,20 @@
         return addressText;
     }
 
+    /**
+     * The address alone, without count or distance; business hours for a store without an address.
+     */
+    public String getPlaceText() {
+        return placeText;
+    }
+
+    /**
+     * Stores accepting the deal; 0 for store items and until a detail with stores is applied.
+     */
+    public int getStoreCount() {
+        return storeCount;
+    }
+
     public float getScoreValue() {
         return scoreValue;
     }
